The fill in the newbie chest banner jumps straight to its new width each time the watch-time progress is updated, so the bar moves in visible steps while the viewer waits for the free chest. Please make the fill glide briefly from the width it currently shows to the new one when progress grows. When the banner or the fill was hidden before the update, or the progress stays level or goes back, the fill should still take its width at once. Texts and visibility rules stay as they are, and no motion should outlive the view on screen.

In updateProgress the fill width is worked out as value * sixthWidth / total and written straight into the layout params of viewFifth. There is no intermediate state, so whatever distance lies between the old width and the new one is covered in a single layout pass. RoomNewbieTimerView calls this method with a count and a total time, and the argument names suggest roughly one call per second, though that cadence still has to be checked. On a short total each call is a noticeable hop.

Using the example in the existing comment, take a 200 pixel track and a total of 30. A value of 14 gives 93 and a value of 15 gives 100. Under the present lines the params go from 93 to 100 in one assignment. With the new lines the same second call starts at 93 and moves to 100 over 300 milliseconds, then rests there. The final width is the same in both cases, since the arithmetic is untouched; only the route to it differs.

I use a ValueAnimator over the integer width. Scaling viewFifth on the x axis would avoid layout work, but it would stretch whatever the fill is drawn with, and rounded ends would probably look wrong. Keeping the width as the thing that changes also means the params still describe what is on screen, which gives me the starting point for the next move for free. I need no second field to remember the last value.

One detail matters for the frames in between. The present assignment only sets the width field and does not itself ask for a layout; it can lean on the text and visibility changes in the same call to bring one about. An animation frame has no such neighbour, so the small method that writes the width also calls requestLayout on viewFifth. The immediate path goes through the same method, so both behave alike.

Not every update should glide. If the banner was gone, or the fill was gone because the value was zero or the hint was up, there is no visible width to start from, and sliding from a stale one would tell the viewer something false. That has to be decided before updateProgress calls setVisibility(View.VISIBLE), because afterwards the banner always counts as visible. So I read both visibilities right after the closed check and pass the answer along.

Direction matters as well. With the fill at 200 and an update to value 0, the target is 0 and the fill gets hidden; animating backwards would be pointless, so a target that is not larger than the shown width is applied at once. I also require the shown width to be above zero. Zero and negative widths carry special meanings in Android layout params, such as matching constraints or wrapping content, so they are not real starting lengths. Small values can round down to 0, for instance 1 of 300 on 200 pixels, and the following step then simply jumps as it does today.

An update can arrive while the previous move is still running. I cancel the old animator first and then read the width, so the new move continues from wherever the fill stands instead of snapping to the old target. If the fill has reached 96 on its way to 100 and the next target is 106, it runs from 96 to 106. Cancelling also ensures that two animators never write to the same params.

Closing or hiding the banner mid-move needs no special handling. The animator touches only the width, never visibility, so it cannot bring the banner back, and it ends by itself within 300 milliseconds. If progress is displayed again sooner than that, the hidden state before the call sends it down the immediate path, which cancels the leftover. Leaving the window is different, because frames should not keep arriving for a view that is no longer attached. There I end the animator rather than cancel it, so the fill lands on its target and does not sit short of what the text says if the view is attached again.

A test should pin down the cases where the width must be exact immediately: a first update of 15 of 30 on a 200 pixel track gives 100 as soon as the call returns, and so does a drop from 30 to 15. For growth from 14 to 15 it should check that the width begins at 93, never leaves the range 93 to 100, and finishes at 100. Detaching halfway should leave 100. The signature of updateProgress does not change, so the timer view needs no adjustment; the one thing a caller could notice is that the fill's width may lag briefly behind the call.

@@ -6,6 +6,7 @@
  */
 package com.alsania.show.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 
     private PullStreamActivity activity;
     private GiftPanelBindingBase binding;
+
+    private static final long FILL_ANIMATION_MS = 300;
+
+    // The latest glide of the fill, or null if the last width was applied at once.
+    private ValueAnimator fillAnimator;
 
     public RoomNewbieChestBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,10 @@
     public void updateProgress(int value, int total) {
         if (activity.newbieChestBannerClosed) return;
 
+        // Read before the banner is made visible below: only a fill already on screen may glide.
+        boolean fillShown = getVisibility() == View.VISIBLE
+                && binding.viewFifth.getVisibility() == View.VISIBLE;
+
         setVisibility(View.VISIBLE);
         binding.textFirst.setText("观看" + total + "S免费开宝箱");
         binding.textSecond.setText(value + "S");
@@ -63,13 +73,48 @@
         // The fill width is value's share of total applied to the track's declared width; for
         // example, 15 of 30 on a 200 pixel track gives 100.
         int width = value * sixthWidth / total;
-        binding.viewFifth.getLayoutParams().width = width;
+        moveFillTo(width, fillShown);
         // A value of zero would leave an empty fill, so the fill is hidden instead.
         if (value == 0) {
             binding.viewFifth.setVisibility(View.GONE);
         } else {
             binding.viewFifth.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void moveFillTo(int width, boolean fillShown) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+
+        int shownWidth = binding.viewFifth.getLayoutParams().width;
+        // Zero and negative widths have special meanings in layout params, so they are no
+        // starting point for a glide.
+        if (!fillShown || shownWidth <= 0 || width <= shownWidth) {
+            setFillWidth(width);
+            return;
+        }
+
+        fillAnimator = ValueAnimator.ofInt(shownWidth, width);
+        fillAnimator.setDuration(FILL_ANIMATION_MS);
+        fillAnimator.addUpdateListener(
+                animation -> setFillWidth((Integer) animation.getAnimatedValue()));
+        fillAnimator.start();
+    }
+
+    private void setFillWidth(int width) {
+        binding.viewFifth.getLayoutParams().width = width;
+        binding.viewFifth.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill at its target width.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
